The clearKey, clearSN and resetMpos commands each send their fixed frame from an independent thread. If two are requested in a row, the second can reach the device first, and nothing stops a command frame from overlapping a frame that write() is sending on the same stream. The device needs whole frames, and commands in the order they were requested.

Please make these commands go out in call order, with no two frames from this writer mixed on a stream. Each command should use the stream that was set when it was requested, even if another is set before it is sent. The calls should still return without waiting for the send, and the done and fail events should stay as they are.

Today clearKey, clearSN and resetMpos follow one pattern: each builds a Runnable around a fixed byte array, starts a new Thread, writes the array to out, and posts L0WriteDone or L0WriteFail. The three bodies differ only in the bytes. Nothing connects the threads, so the order in which they reach out.write is whatever the scheduler makes of it. Meanwhile write() pushes its own frame to the same field from the thread that calls it.

Two separate weaknesses follow. The first is order: starting thread A before thread B says nothing about which of them writes first. The second is overlap: an OutputStream makes no general promise that two concurrent write calls stay whole, so whether a command frame and a data frame can mix depends on the stream implementation. For a framed byte protocol, neither should be left to chance.

A concrete case is clearKey() followed at once by clearSN(). The first frame is the eleven bytes 02 00 00 05 FF 05 00 01 05 FB 40, the second the ten bytes 4C 4B 00 04 2F 1D FF 00 03 CA. Under the present lines the device may receive the frame starting 4C 4B before the one starting 02 00, and if the stream splits a write, pieces of one may land inside the other. Under the new lines the eleven bytes always go first and whole, then the ten, and the two outcome events are posted in that same order.

For order I want one queue per writer, served by at most one thread. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue does this: the first task starts a worker, later tasks are queued behind it, and because the queue never refuses a task no second worker is started alongside. With a keep-alive of zero the worker ends once the queue is empty. That matters because DatahubInit creates the writer itself and nothing ever closes it; a plain single-thread executor would keep an idle thread for each writer, whereas today's threads end after their frame.

A lock alone would not be enough. If I kept a new thread per command and only synchronised the write, frames would be whole, but the threads would still race for the lock and the order would stay open. Sending the commands on the calling thread would fix the order, yet it would make clearKey and its siblings block on device output, which they do not do now. The caller may well be on a thread that must not wait.

A queue alone is not enough either, since write() stays synchronous: it returns true or false according to the outcome, so it cannot simply join the queue. Both paths therefore go through one small helper that holds the monitor of the stream while it writes. I lock on the stream rather than on the writer because the stream is what must not be shared mid-frame. If a write hangs on an old stream, a write() to a newly set one is not held up by that monitor.

Events must be posted outside the monitor. EventBus may run a subscriber directly on the posting thread, and a subscriber that reacts to L0WriteDone by sending more would otherwise do so while the stream is still held. With the helper covering only the write call, the monitor is free again before write() or the command task posts anything. The cost is that a slow subscriber running on the command thread now delays the next queued command, which I accept because it follows from strict order.

The queue brings a question that hardly arose before: which stream a waiting frame belongs to. The present Runnables read the out field when they run, normally moments after the call. With a queue, a command could wait behind a slow write while setOut installs a different stream, and a stale clear command would then go to a new connection. So the stream is taken when the command is requested and kept with the task. DatahubInit calls setOut as well as the commands, and a command requested after the stream is set gets exactly that stream.

The failure paths keep their shape. If clearKey() is called while the stream is null, today out.write throws a NullPointerException inside the try, the broad catch logs it, and L0WriteFail is posted. In the new form synchronising on the null stream throws the same kind of exception inside the same try, so the same event follows. The one difference is that a setOut arriving just after the call can no longer rescue that command. For write(), a null stream or null frame still throws out of the method without an event, because only IOException is caught there.

What I do not promise is an order between write() and the queued commands. A write() called right after clearKey() may still get to the stream first; only mixing is ruled out. Command success also stays L0WriteDone, which a registered WriteL1 takes as completion of its current write. That is an awkward coupling, but changing it would alter what subscribers receive and is a separate decision.

With a shared sender in place the three commands shrink to their bytes and one call, and the condition in resetMpos that decides whether to send at all keeps its test. The frames themselves stay byte for byte. The header comment has to move along, since it says each command writes from a new thread, and the remark about bypassing the timeout and retries belongs on the shared sender.

A test can use an OutputStream that records its bytes and blocks on a latch. With the first command held, it requests clearSN, releases the latch, and expects the eleven bytes followed by the ten. A second case swaps the stream with setOut while a command waits and expects the frame on the old stream. A third holds a command halfway through its bytes, calls write() from another thread and checks that its frame starts only after the command's last byte. A stream that throws IOException should yield L0WriteFail for that command and still let the next one run.

@@ -1,8 +1,9 @@
 /*
  * Sends bytes to the device by writing them to the OutputStream given on SPP init. write() pushes
  * the stored frame synchronously and at once posts L0WriteDone or L0WriteFail, which drives
- * WriteL1's completion or retry. clearKey, clearSN and resetMpos each write a fixed frame from a
- * new thread and post the same two events, so a registered WriteL1 reacts to them as well.
+ * WriteL1's completion or retry. clearKey, clearSN and resetMpos each queue a fixed frame, which
+ * one background thread writes in call order; they post the same two events, so a registered
+ * WriteL1 reacts to them as well.
  */
 package com.melvelia.oaf.datahub.aio;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OutputStreamWriteL0 implements WriteL0 {
     /**
@@ -23,6 +27,12 @@
      */
     private byte[] data;
     private OutputStream out;
+    /**
+     * Sends the fixed command frames one at a time in call order. Its only thread is started on
+     * demand and ends once the queue is empty, so the writer needs no closing.
+     */
+    private final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public void setOut(OutputStream out) {
         this.out = out;
@@ -39,7 +49,7 @@
             LogUtils.debug("acme-->send data:" + ByteUtils.byteArray2HexString(data));
             // Only IOException is caught; a null stream or null frame throws out of write()
             // without posting any event.
-            out.write(data);
+            writeFrame(out, data);
             EventBus.getDefault().post(new EventWrite.L0WriteDone());
             return true;
         } catch (IOException e) {
@@ -49,16 +59,33 @@
         return false;
     }
 
+    /**
+     * Holds the stream's monitor so that a frame from write() and a queued command frame cannot
+     * mix. Callers post their events afterwards, with the monitor released.
+     */
+    private void writeFrame(OutputStream stream, byte[] frame) throws IOException {
+        synchronized (stream) {
+            stream.write(frame);
+        }
+    }
+
     public void clearKey() {
-        new Thread(new Runnable() {
+        byte dataBytes[] = {0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x05, 0x00, 0x01, 0x05, (byte) 0xFB, 0x40};
+        sendCommand(dataBytes);
+    }
+
+    /**
+     * Queues a fixed frame for the stream set at the time of the call, bypassing WriteL1's timeout
+     * and retries.
+     */
+    private void sendCommand(final byte[] dataBytes) {
+        final OutputStream stream = out;
+        commandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Fixed frame written directly to the stream, bypassing WriteL1's timeout and
-                    // retries.
-                    byte dataBytes[] = {0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x05, 0x00, 0x01, 0x05, (byte) 0xFB, 0x40};
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(dataBytes));
-                    out.write(dataBytes);
+                    writeFrame(stream, dataBytes);
                     // Unlike the GATT writer, success is posted as L0WriteDone, which a registered
                     // WriteL1 takes as completion of its current write.
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
@@ -68,28 +95,15 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Same pattern as clearKey, with another fixed frame.
      */
     public void clearSN() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte dataBytes[] = {0x4C, 0x4B, 0x00, 0x04, 0x2F, 0x1D, (byte) 0xFF, 0x00, 0x03, (byte) 0xCA};
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(dataBytes));
-                    out.write(dataBytes);
-                    EventBus.getDefault().post(new EventWrite.L0WriteDone());
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        byte dataBytes[] = {0x4C, 0x4B, 0x00, 0x04, 0x2F, 0x1D, (byte) 0xFF, 0x00, 0x03, (byte) 0xCA};
+        sendCommand(dataBytes);
     }
 
     public void resetMpos(final byte[] readData) {
@@ -97,22 +111,8 @@
         // readData needs at least two bytes; only a leading pair matching CMD_MANAGE_CLOSEDEVICE
         // sends the frame, and any other input only logs.
         if (readData[0] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[0] && readData[1] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[1]) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        byte dataBytes[] = {0x4C, 0x4B, 0x00, 0x05, 0x2F, (byte) 0xD1, (byte) 0xA0, 0x07, 0x07, 0x03, 0x58};
-                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(dataBytes));
-                        out.write(dataBytes);
-                        EventBus.getDefault().post(new EventWrite.L0WriteDone());
-                    } catch (Exception e) {
-                        LogUtils.error("write data fail");
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            byte dataBytes[] = {0x4C, 0x4B, 0x00, 0x05, 0x2F, (byte) 0xD1, (byte) 0xA0, 0x07, 0x07, 0x03, 0x58};
+            sendCommand(dataBytes);
         }
     }
 }
